The homework list screens often need to know how many tasks in a class are still waiting for a score and how many already have one, both for each class and across all classes in a response. Today the only way to see tasks is through the reading method that sorts the stored list in place. Even a simple count therefore reorders data that an adapter may be holding. There is also no way to get just the unscored tasks. Add per-class and overall counts of unscored and scored tasks, plus a newest-first list of a class's unscored tasks. None of these may reorder the stored list.

Each ClassHomework keeps its tasks in myTaskDataList. The only way to read them is getMyTaskDataList. That method splits the tasks by whether the fraction is null or empty, clears the stored list and refills it. The unscored group goes first and the scored group after, each sorted by HomeworkInfo.compareTo, which puts the newest task creation time first. The existing Javadoc stresses the side effect: anyone holding the list passed to setMyTaskDataList sees the new order. Besides getCode and getMessage, the response class itself offers only getResult, which returns the public list as is.

So a caller that only wants to show "3 tasks to do" has two choices. It can call getMyTaskDataList and count, which reorders the stored list as a by-product. Or it can repeat the null-or-empty check on getFraction itself, in every place that needs it. The rule for what counts as unscored lives inline in one if statement inside getMyTaskDataList. No other code can share it.

The first step is to give that rule a home on HomeworkInfo. I will add a method that returns true when the task carries a fraction, meaning getFraction is neither null nor the empty string. It is exactly the negation of the condition in getMyTaskDataList today. getMyTaskDataList will then test !homeworkInfo.hasFraction(), so the sorting and the new counts cannot drift apart. The comment above that test says null and empty are treated alike and go into the list named fraction. I keep its meaning and point it at the new method, so it still explains the confusing local names.

I name it hasFraction and not isFinished or getFinished. These data classes are probably filled from JSON by field. Even so, a mapper that looks at bean-style accessors would pick up an is- or get- method as an extra property. A has- prefix is not read that way, so the shape of the data stays as the server sends it. For the same reason, the counting methods are called countPendingTasks and countFinishedTasks rather than getPendingTaskCount. The list method is called listPendingTasks. None of them looks like a property getter on ClassHomework or on the response class.

On ClassHomework, countPendingTasks walks myTaskDataList directly, not through getMyTaskDataList, and counts the entries without a fraction. countFinishedTasks is the list size minus that count. Both return 0 when no list was set, which matches the null check already in getMyTaskDataList. Walking the field directly is the whole point: the stored order is left exactly as it is.

listPendingTasks builds a new ArrayList holding only the unscored tasks and sorts it with Collections.sort. That is the same call and the same compareTo the first group in getMyTaskDataList goes through, so the order matches: newest task creation time first. Equal or unparsable times keep their relative order, because the sort is stable. The stored list is neither cleared nor reordered. When no list was set, the method returns an empty list rather than null. A caller that only wants to iterate pending work can then use it directly. This differs on purpose from getMyTaskDataList, which returns null in that case. I leave that behaviour alone because callers of getMyTaskDataList may rely on it.

Another approach would be to add a flag to getMyTaskDataList that skips the reordering. That would change the signature callers use, or add a second variant of the same sorting code. The view the screens want is narrower than that anyway: counts and the pending subset. So separate read-only methods fit better.

At the response level I add countPendingTasks and countFinishedTasks that sum the per-class values over result. result is a public field filled from the response, so it may be null when the server sends an error. In that case both totals are 0. A JSON array can also contain a null element, so entries that are null are skipped rather than failing the whole total. This matters because the screens probably ask for the total right after getResult in the response handler. getResult and the public fields stay as they are, so the existing calls to getResult keep getting the same list.

Take a class with tasks A (fraction empty), B (fraction "90") and C (fraction empty, created after A), stored in the order A, B, C. Today, counting pending work means calling getMyTaskDataList. That returns 2 unscored entries, but the stored list is now C, A, B. With the new methods, countPendingTasks returns 2 and countFinishedTasks returns 1. listPendingTasks returns a fresh list C, A, and the stored list still reads A, B, C. A later call to getMyTaskDataList still yields C, A, B, exactly as before.

For a response with two classes, the first holding A, B and C and the second with no list set, the response-level countPendingTasks gives 2 + 0 = 2 and countFinishedTasks gives 1 + 0 = 1. If result itself is null, both give 0.

Edge cases follow the existing rule exactly. A fraction of "0" is non-empty, so that task counts as scored, just as getMyTaskDataList puts it in the second group. A fraction made only of spaces also counts as scored today, and I keep that rather than trimming. Trimming would make the counts disagree with the order getMyTaskDataList produces. A task whose fraction was never set keeps the default empty string and counts as pending. The Javadoc on that field already says it sorts into the first group, and I extend it to say it also counts as pending.

Some comments need updating. The header comment at the top of the file describes the class only through getMyTaskDataList, so it gains a sentence about the counts and the pending list and how they leave the order alone. The Javadoc on getMyTaskDataList gains a pointer to the non-reordering methods, for callers who only need numbers.

A test should pin down the example above: the counts 2 and 1, the pending list C, A, and the stored list unchanged afterwards. It should then confirm that getMyTaskDataList still gives C, A, B. It should cover a class with no list set (0, 0 and an empty list) and a response whose result is null or contains a null entry. It should also check that a fraction of "0" counts as scored and a null fraction set through setFraction counts as pending.

@@ -2,7 +2,9 @@
  * Response carrying homework groups, each a ClassHomework with an id, a team name and a list of
  * HomeworkInfo tasks. Reading the tasks through getMyTaskDataList reorders the stored list in
  * place. Tasks whose fraction is null or empty come first and tasks with a fraction come after,
- * with each group ordered by HomeworkInfo.compareTo on the task creation time.
+ * with each group ordered by HomeworkInfo.compareTo on the task creation time. Counts of pending
+ * (no fraction) and finished tasks, per class and across all classes, and a newest-first list of a
+ * class's pending tasks are available without reordering the stored list.
  */
 package com.dalralor.hiphop_english.data.student;
 
@@ -27,6 +29,38 @@
         return result;
     }
 
+    /**
+     * Number of tasks across all classes whose fraction is null or empty. Returns 0 when result
+     * is null; null entries in result are skipped. No stored task list is reordered.
+     */
+    public int countPendingTasks() {
+        int count = 0;
+        if (result != null) {
+            for (ClassHomework classHomework : result) {
+                if (classHomework != null) {
+                    count += classHomework.countPendingTasks();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of tasks across all classes that carry a fraction. Returns 0 when result is null;
+     * null entries in result are skipped. No stored task list is reordered.
+     */
+    public int countFinishedTasks() {
+        int count = 0;
+        if (result != null) {
+            for (ClassHomework classHomework : result) {
+                if (classHomework != null) {
+                    count += classHomework.countFinishedTasks();
+                }
+            }
+        }
+        return count;
+    }
+
     public List<ClassHomework> result;
 
     @Override
@@ -47,16 +81,18 @@
          * Every call clears and refills the stored list, so the list passed to setMyTaskDataList
          * must support clear and addAll, and anyone holding that list sees the new order. Example:
          * tasks A (fraction empty), B (fraction "90") and C (fraction empty, created after A)
-         * become C, A, B. Returns null when no list was set.
+         * become C, A, B. Returns null when no list was set. To count tasks or read only the
+         * pending ones without reordering, use countPendingTasks, countFinishedTasks or
+         * listPendingTasks.
          */
         public List<HomeworkInfo> getMyTaskDataList() {
             List<HomeworkInfo> fraction = new ArrayList<>();
             List<HomeworkInfo> unfraction = new ArrayList<>();
             if (this.myTaskDataList != null) {
                 for (HomeworkInfo homeworkInfo : this.myTaskDataList) {
-                    // Null and empty fraction are treated alike. Such items go into the list named
-                    // fraction, which is added first.
-                    if (homeworkInfo.getFraction() == null || "".equals(homeworkInfo.getFraction())) {
+                    // Tasks without a fraction (null or empty, see HomeworkInfo.hasFraction) go
+                    // into the list named fraction, which is added first.
+                    if (!homeworkInfo.hasFraction()) {
                         fraction.add(homeworkInfo);
                     } else {
                         unfraction.add(homeworkInfo);
@@ -71,6 +107,52 @@
                 this.myTaskDataList.addAll(unfraction);
             }
             return myTaskDataList;
+        }
+
+        /**
+         * Number of tasks in this class whose fraction is null or empty. Unlike
+         * getMyTaskDataList, this leaves the stored list in its current order. Returns 0 when no
+         * list was set.
+         */
+        public int countPendingTasks() {
+            int count = 0;
+            if (this.myTaskDataList != null) {
+                for (HomeworkInfo homeworkInfo : this.myTaskDataList) {
+                    if (!homeworkInfo.hasFraction()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of tasks in this class that carry a fraction. The stored list is not reordered.
+         * Returns 0 when no list was set.
+         */
+        public int countFinishedTasks() {
+            if (this.myTaskDataList == null) {
+                return 0;
+            }
+            return this.myTaskDataList.size() - countPendingTasks();
+        }
+
+        /**
+         * The pending tasks of this class in a new list, newest task creation time first, the
+         * same order as the first group of getMyTaskDataList. The stored list is neither changed
+         * nor reordered. Returns an empty list when no list was set.
+         */
+        public List<HomeworkInfo> listPendingTasks() {
+            List<HomeworkInfo> pending = new ArrayList<>();
+            if (this.myTaskDataList != null) {
+                for (HomeworkInfo homeworkInfo : this.myTaskDataList) {
+                    if (!homeworkInfo.hasFraction()) {
+                        pending.add(homeworkInfo);
+                    }
+                }
+                Collections.sort(pending);
+            }
+            return pending;
         }
 
         private List<HomeworkInfo> myTaskDataList;
@@ -117,7 +199,8 @@
         private String id;
         private String title;
         /**
-         * Defaults to empty, so a task whose fraction is never set sorts into the first group.
+         * Defaults to empty, so a task whose fraction is never set sorts into the first group
+         * and counts as pending.
          */
         private String fraction = "";
 
@@ -167,6 +250,14 @@
 
         public void setFraction(String fraction) {
             this.fraction = fraction;
+        }
+
+        /**
+         * True when the task carries a fraction, that is when fraction is neither null nor empty.
+         * A fraction such as "0" counts as present. Tasks without one are pending.
+         */
+        public boolean hasFraction() {
+            return getFraction() != null && !"".equals(getFraction());
         }
 
         @Override
